On the publish method screen, switching between auto and manual publishing and then rotating the device puts the post's stored option back. The user's unsaved choice is lost, and going back then saves the wrong method. The choice should survive a configuration change.

The choice lives only in the checked state of the two buttons until the user leaves. onBackPressed reads buttonAuto.isChecked and passes it to viewModel.updatePublishMethod, and nothing else in that path records a tap. The loaded post decides which option is checked, so when a rotation recreates the activity, the post observer probably fires again at start and checks the stored option over the user's choice.

Take a post stored as manual. The user taps auto and rotates: today manual is checked again and going back sends false. With the choice saved, the state holds true, auto is checked again after the rotation, and going back sends true. The opposite case works the same way with false, and restoring manual also asks the view model for devices, because it goes through publishMethodOnChange like a tap does.

I keep the choice in the instance state rather than sending it to the view model on every tap, because the screen closes once the view model reports the update is done. I restore it in onRestoreInstanceState rather than in onCreate. The platform calls that method after onStart, by which time LiveData has delivered a post that is already loaded, so the saved choice is applied last. Restoring in onCreate would need a field to hold the value until the post arrives.

If the activity is recreated before any option is checked, saving false would wrongly mean manual, so I write the key only when one button is checked and restore only when the key is present. After process death the post probably loads later than the restore and still decides the option; I leave that case alone. A test should recreate the activity after switching in each direction and check both the checked button and the value sent on back. It should also cover recreation before the post has loaded. The header comment needs a sentence, since the post no longer always has the last word.

@@ -2,7 +2,8 @@
  * Lets the user choose between automatic and manual publishing for a post, and saves that choice
  * when the user leaves the screen. onCreate binds the views, sets up the toolbar and the LiveData
  * observers, and gives the device list its adapter. The loaded post then decides which option is
- * checked, the text on each option, and any blocker shown on the auto option. Choosing manual
+ * checked, the text on each option, and any blocker shown on the auto option. After a
+ * configuration change, the option checked before it replaces the post's. Choosing manual
  * shows the device list and asks the view model for devices, which reach the adapter through the
  * device-name observer. Back or the up arrow sends the checked state to the view model, and the
  * screen closes only when the view model reports the update is done.
@@ -134,6 +135,28 @@
     override fun onBackPressed() {
         val isAutoPublish = buttonAuto.isChecked
         viewModel.updatePublishMethod(isAutoPublish)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither option is checked until the post has loaded, and then there is no choice to keep.
+        if (buttonAuto.isChecked || buttonManual.isChecked) {
+            outState.putBoolean(STATE_AUTO_PUBLISH, buttonAuto.isChecked)
+        }
+    }
+
+    /**
+     * Runs after onStart, when an already loaded post has checked its own option, so the saved
+     * choice is applied last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_AUTO_PUBLISH)) {
+            val isAutoPublish = savedInstanceState.getBoolean(STATE_AUTO_PUBLISH)
+            publishMethodOnChange(
+                if (isAutoPublish) PublishMethod.AutoPublish else PublishMethod.ManualPublish
+            )
+        }
     }
 
     /**
@@ -363,4 +386,8 @@
     }
 
     // endregion
+
+    private companion object {
+        const val STATE_AUTO_PUBLISH = "state_auto_publish"
+    }
 }
